Treat a pinch on the capture preview as one gesture from start to finish. Today "picture_zoom" is logged at every pinch end, even when the camera was neither previewing nor recording and nothing was zoomed, so the action overstates real zooming. A focus request that arrives later in the same touch as a pinch is also handled like a fresh tap, refocusing the camera and counting as "single_focus". Log "picture_zoom" only for pinches that actually zoomed the camera, and ignore focus requests from a touch that has already pinched. Separate taps, zoom amounts and hiding the focus view must behave as now.

The three handlers act independently at present. onFocus and onZoom each ask whether the capture camera exists and is previewing or recording, and then call the CameraController. onZoomEnd asks nothing: it logs "picture_zoom" whenever it is called. The class keeps no record of what happened earlier in a gesture, so the end of a pinch cannot know whether any of its zoom events got through, and a focus request cannot know that the same fingers have just been zooming.

The first consequence is a misleading action log. Suppose a pinch with scale factor 3 arrives while the camera is neither previewing nor recording. The check in onZoom fails, zoom is never called, and onZoomEnd still logs "picture_zoom". By contrast, "single_focus" is logged only after focus was applied, as the comment in onFocus says. The two actions should mean the same kind of thing, namely that the camera did something, so the zoom side needs a memory of whether it did.

The second consequence concerns focus. onFocus acts on any request as long as the camera is live. If the preview container reports focus as the last finger of a pinch lifts, the camera refocuses straight after zooming although nobody tapped. Whether the container really does this still has to be checked on its side, but this listener is a sensible place to hold the rule, because it receives both kinds of event and turns both into camera actions.

For the focus rule I considered a plain boolean that is true between the first zoom and the pinch end. It has two faults. It is already cleared by the time a finger lifts after the pinch end, which is the very case I care about, and if a pinch end never arrives it blocks every later tap. MotionEvent offers something better: getDownTime() gives the time of the initial press and stays constant for the whole touch. Remembering the down time of the last pinch identifies the touch itself, and a new tap brings a new down time, so nothing can get stuck. I keep only the long value, not the event, since Android recycles MotionEvent objects.

For the log I do need a boolean, because onZoomEnd receives no event. It becomes true right after the zoom call and is cleared at the pinch end, just before logging. It is also cleared when a zoom event belongs to a different touch than the previous one, so a pinch that never got its end does not lend its zoom to a later pinch that never reached the camera. Clearing at the end matters as well: two pinches within one touch, with one finger held down throughout, share a down time, and each is still judged on its own.

Take a touch with down time 5000 that zooms the live camera and ends, followed by onFocus with the same down time and arguments 720, 1280, 0, 0. Under the present lines, setFocusArea(720, 1280, 0, 0) runs after the zoom. Under the new ones the request is dropped, along with its "single_focus". A separate tap with down time 6200 focuses in both cases. In the earlier example, where the camera is not live and the factor is 3, the present code logs one "picture_zoom" and the new code logs none.

Some edges need care. The remembered down time starts at -1, so an event whose down time is 0, easy to construct in a test, is not mistaken for a pinch. Neither handler reads its event today, so a null event must remain harmless: it simply cannot be matched to a touch. If the camera becomes live halfway through a pinch, one successful zoom is enough for the pinch to count. A focus request that comes before the first zoom event of a touch still goes through, because at that moment it looks exactly like a tap.

The focus view keeps being hidden on every zoom event, including those that miss the camera; that is a display matter and no part of this need. Since the camera check now serves both handlers under the same condition, I put it in one private method. The $ic checks keep their places and codes. A hook that replaces onZoom alone would bypass the new record, so such a pinch would not be logged, which I accept.

Tests should pin down a dead-camera pinch that logs nothing, a live pinch that logs exactly once, and two pinches in one touch that log twice. They should also cover a lost pinch end followed by a dead-camera pinch in a new touch, which must log nothing. For focus, the pair that matters is the same down time ignored and a new down time accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns preview-container gestures into camera actions. A tap sets the shared CameraController's
  * focus area from the preview geometry, a pinch zooms it by the scale factor, and the end of a
- * pinch is logged. Focus and zoom reach the camera only when the activity's capture camera exists
- * and is either previewing or recording. Each handler body is skipped when $ic is set and its
- * invoke call returns non-null.
+ * pinch that zoomed the camera is logged. Focus and zoom reach the camera only when the activity's
+ * capture camera exists and is either previewing or recording. A touch that has pinched no longer
+ * counts as a tap, so focus requests from the rest of that touch are ignored. Each handler body is
+ * skipped when $ic is set and its invoke call returns non-null.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -20,6 +21,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public UgcVideoCaptureActivity captureActivity;
+    // Down time of the last touch that pinched, or -1 before the first pinch.
+    private long pinchDownTime = -1L;
+    // Whether the current pinch has zoomed the camera at least once.
+    private boolean zoomApplied;
 
     public UgcVideoCaptureActivity$6(UgcVideoCaptureActivity captureActivity) {
         Interceptable interceptable = $ic;
@@ -46,7 +51,8 @@
         Interceptable interceptable = $ic;
         // invokeCommon receives the event and the four int arguments boxed into one Object array.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{event, Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), Integer.valueOf(previewLeft), Integer.valueOf(previewTop)}) == null) {
-            if (UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity) != null && (UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isPreviewing() || UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isRecording())) {
+            // A touch that has already pinched is not a tap, so it does not refocus the camera.
+            if (!isPinchTouch(event) && isCameraLive()) {
                 // Only the preview size and offset are passed on; the MotionEvent is not handed to
                 // the controller.
                 CameraController.getInstance().setFocusArea(previewWidth, previewHeight, previewLeft, previewTop);
@@ -62,9 +68,11 @@
     public void onZoom(MotionEvent event, int scaleFactor) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048578, this, event, scaleFactor) == null) {
-            if (UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity) != null && (UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isPreviewing() || UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isRecording())) {
+            trackPinch(event);
+            if (isCameraLive()) {
                 // The scale factor is passed to the controller unchanged.
                 CameraController.getInstance().zoom(scaleFactor);
+                this.zoomApplied = true;
             }
             // The focus view is hidden on every zoom event, even when the camera check above
             // failed and no zoom was applied.
@@ -78,9 +86,32 @@
     public void onZoomEnd() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // "picture_zoom" is logged once per pinch end, whether or not any zoom reached the
-            // camera.
-            UgcVideoCaptureActivity.getControlModule(this.captureActivity).logAction("picture_zoom");
+            // "picture_zoom" is logged at a pinch end only when that pinch zoomed the camera. The
+            // mark is cleared so that a second pinch in the same touch is judged on its own.
+            if (this.zoomApplied) {
+                this.zoomApplied = false;
+                UgcVideoCaptureActivity.getControlModule(this.captureActivity).logAction("picture_zoom");
+            }
         }
     }
+
+    // Remembers which touch a zoom event belongs to. A different touch starts afresh, so a pinch
+    // whose end never arrived does not count towards the next one.
+    private void trackPinch(MotionEvent event) {
+        if (event != null && event.getDownTime() != this.pinchDownTime) {
+            this.pinchDownTime = event.getDownTime();
+            this.zoomApplied = false;
+        }
+    }
+
+    // The down time stays the same for a whole touch, so it tells a new tap from the rest of a
+    // pinch, even after the pinch has ended.
+    private boolean isPinchTouch(MotionEvent event) {
+        return event != null && event.getDownTime() == this.pinchDownTime;
+    }
+
+    // Focus and zoom are applied only while the capture camera is previewing or recording.
+    private boolean isCameraLive() {
+        return UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity) != null && (UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isPreviewing() || UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).isRecording());
+    }
 }
